Tapping a popup entry that hands off to another app (trim opens the image picker, quickshot goes through resultLauncher) crashes the editor when the device has no app that can take that request. The launch call throws, nothing catches it, and the popup's closing animation never runs. Such a tap should instead quietly do nothing beyond closing the popup, the same way it closes after a successful launch. Devices with a suitable app must behave exactly as today, and the adjustments and filters tabs must not change at all.

The listener routes popup taps through two branches that share a shape. In mode 2 it calls WindowHelper.openImagePicker(mainActivity). In the default branch, which the quickshot entry reaches with mode 3, it calls mainActivity.resultLauncher.launch(mainActivity). After the launch, both branches take views.popupOpen.root and views.root from the content and call ViewAnimations.animateVisibility(..., false) to close the popup. The comments say this order is deliberate: the launch happens first and the popup is animated only after the launch call returns.

The weak spot is that a launch does not always return. ActivityResultLauncher.launch throws ActivityNotFoundException when no installed activity can handle the intent built from its contract. That is realistic on stripped-down devices, emulators, or work profiles with no camera or gallery app. openImagePicker probably starts an activity through an intent in the same way, so it is exposed to the same exception; whether it already catches it internally still has to be checked. Either way, an exception escaping onClick takes down the editor, and because the animation comes after the launch, the popup would be left open if the process survived.

I want both branches to tolerate exactly that failure. Each launch gets wrapped in a try that catches ActivityNotFoundException, and the animation stays after it, outside the try. The popup therefore closes whether the launch succeeds or finds no handler. The order the comments describe is kept for the success path, which is what users see almost always. That needs one new import, android.content.ActivityNotFoundException. The file header and the two branch comments also need correcting, because they currently imply the animation only follows a returning launch.

The code itself suggests a few other ways to do this. One is to move the animation in front of the launch. That contradicts the stated ordering and still crashes, so it fixes nothing. Another is to catch Exception or RuntimeException. That would hide real programming errors, such as an unregistered launcher throwing IllegalStateException, behind a silently closing popup. A third is to check beforehand whether any activity resolves the intent. But the intent is built elsewhere, in WindowHelper and in the launcher's contract, and resolution checks are unreliable under package visibility rules without manifest queries. Catching the one exception the platform documents for this case is the narrowest fix.

Modes 0 and 1 stay as they are. They only touch content.settingsMode, updateModeViews, and the existing unlock handling, and none of that can throw this exception. The constructors and fields are unchanged, so the four existing call sites still compile and get the same listener. The trim entry passes mode 2, quickshot passes 3, filters passes 1 and adjustments passes 0. The catch blocks deliberately do nothing beyond a comment. The file has no string resources or messaging of its own to report the failure with, and adding user-facing text is a separate decision.

Two examples. On a device with a camera app, a quickshot tap (mode 3) reaches the default branch, launch returns normally, and animateVisibility closes the popup. That is identical before and after. On a device with no app answering that intent, the same tap today throws ActivityNotFoundException out of onClick, the editor crashes, and animateVisibility is never reached. With the fix, the exception is caught and the popup closes, leaving the user in the editor. Mode 2 on a device without a picker follows the same pattern. If openImagePicker already swallows the exception itself, the new catch is simply never entered and nothing changes.

A test should build the listener with mode 3 and a resultLauncher stub that throws ActivityNotFoundException. It should assert that onClick completes without throwing and that the popup root ends up hidden. A matching case for mode 2 should make the picker launch fail the same way. Control cases with working launchers should confirm that the launch is still invoked before the popup is animated. Another case should check that an IllegalStateException from the launcher still propagates, so the catch stays as narrow as intended.

I am leaving the duplicated popup-closing code in the two branches as it is. Folding it into a shared helper would be a refactor that this fix does not need.

@@ -3,11 +3,13 @@
  * shows dialog 3 and restarts the ad job when content needs unlocking, and otherwise switches
  * content to settings mode 2. Mode 1 switches to settings mode 1. Mode 2 opens the image picker,
  * and any other mode launches resultLauncher. Both of those then run the same animateVisibility
- * call on the popupOpen root. Both constructors fill the same three fields and differ only in
- * argument order.
+ * call on the popupOpen root, also when no installed activity can handle the launch; in that
+ * case the launch is dropped instead of crashing the editor. Both constructors fill the same
+ * three fields and differ only in argument order.
  */
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -96,8 +98,14 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "$this_setClickListeners");
                 Intrinsics.checkNotNullParameter(content, "this$0");
                 // The picker is opened before the popup animation starts; the default branch
-                // follows the same order with resultLauncher.
-                WindowHelper.openImagePicker(mainActivity);
+                // follows the same order with resultLauncher. A device without any app that can
+                // answer the picker intent makes the launch throw, and that must neither crash
+                // the editor nor skip the animation below, so the popup still closes.
+                try {
+                    WindowHelper.openImagePicker(mainActivity);
+                } catch (ActivityNotFoundException e) {
+                    // No picker is available; there is nothing to open, only the popup to close.
+                }
                 LinearLayout linearLayout = (LinearLayout) content.getViews().popupOpen.root;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "views.popupOpen.root");
                 ConstraintLayout constraintLayout = content.getViews().root;
@@ -108,8 +116,12 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "$this_setClickListeners");
                 Intrinsics.checkNotNullParameter(content, "this$0");
                 // The activity itself is the launch input, and the popup is animated only after
-                // the launch call returns.
-                mainActivity.resultLauncher.launch(mainActivity);
+                // the launch call returns or fails because no activity can take the request.
+                try {
+                    mainActivity.resultLauncher.launch(mainActivity);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the request; close the popup the same way as on success.
+                }
                 LinearLayout linearLayout2 = (LinearLayout) content.getViews().popupOpen.root;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "views.popupOpen.root");
                 ConstraintLayout constraintLayout2 = content.getViews().root;
